On the help screen, text typed into a query dialog is easily lost. If the server refuses the query, or the user closes the dialog to check something, the dialog goes away and the next one opens empty, so the whole complaint must be typed again.

Unsent text should be kept separately for each topic while the help screen is open, including across a rotation, and be back in the box when that topic is opened again. Once a query is accepted, its text should be gone. Pressing back with unsent text should ask before discarding it.

Until OK is pressed, the text a user types lives in one place only, the `query` box, and that box belongs to `dialogHelp`. The dialog is created with `new Dialog` inside the click handling, its content view is set, and `query` is looked up in it straight away. Nothing copies the text anywhere the next dialog reads from, so when that dialog instance goes, the words go with it, and the next tap on the same row produces an empty box.

That hurts most when a send is refused. In the Add Money topic the else branch dismisses the spinner and then `dialogHelp`, and in the Others topic the else branch shows the server's status and then dismisses both as well. The user is told that something went wrong, and at the same moment loses what they would need to try again. Offers has the same shape, and probably closes its dialog after a refusal too. Closing the dialog by hand has the same effect, since nothing has saved the text.

One way out would be to leave `dialogHelp` open on refusal. That covers only one of the ways the text is lost: closing the dialog by hand or rotating the phone would still drop it. It would also sit badly with the Add Money branch, which sends a user with an inactive account to the login screen, where an open dialog behind it is no help. I prefer to keep the dialogs closing exactly as they do and to hold the text outside them.

The holder is a `Bundle` field named `drafts`, keyed by the row's view id turned into a string. A map would serve as well in memory, but a `Bundle` goes into the saved instance state directly, so rotation needs no conversion. Keying by the row id keeps the topics apart: a half-written Offers query never turns up under Add Money.

The next question is when to record the text. A dismiss listener would catch a cancel and a refusal, but not an activity torn down while the dialog is still up. Following the box with a `TextWatcher` makes the draft current after every change, so no closing path needs special treatment. `keepDraft` does both halves: it puts back any stored text with the cursor at the end, then attaches the watcher. One call right after `query` is found is enough, because the lookup is common to the topics and does not need repeating in each of them.

Take a user who opens Add Money and types "Paid 500, not credited", after which the server refuses the request. Today both dialogs close and the next tap on the row gives a box holding "". With the new lines the watcher has stored the sentence under the Add Money id, the else branch leaves `drafts` alone, and the next tap sets the same sentence back into the box, ready to be sent again or altered.

Now take a query under Others that is accepted. The success branch dismisses both dialogs as before and then calls `clearDraft(R.id.layhelpother)`, so the entry is removed and the next tap shows an empty box, as it does today. Without that call an accepted query would come back and invite the user to send it twice, which is why each of the three topics needs its own call.

Threads deserve a thought here. The reply is handled on a worker thread, while the watcher and `keepDraft` run on the UI thread. A `Bundle` is not built for use from two threads at once, so `clearDraft` does its removal inside `runOnUiThread`. The removal is queued just after the dismissals; the gap between them is far too short for a person to reopen the row and meet the old text.

An empty box should not count as a draft. When the text becomes "", the watcher removes the entry instead of storing an empty string. This gives the user a plain way to throw a draft away, by deleting the text, and it means `drafts.isEmpty()` answers exactly whether there is something to lose. Text made only of spaces does count; I see no need to judge the content of what someone typed.

For rotation, `onSaveInstanceState` writes a copy of `drafts` and `onRestoreInstanceState` merges it into the new activity's field. The dialog itself does not reopen; the text is there when the row is tapped. One corner remains: if the activity is recreated while a send is in flight, the old instance clears its own draft and the new one still holds the copy. The user then sees text that has in fact been sent. I accept that, since the opposite mistake, losing a query that was refused, is the worse one.

I considered writing drafts to shared preferences so that they outlive the screen. `MainActivity` opens help with a fresh `Intent`, so a user who leaves and returns probably gets a new instance with no drafts. But stored text would also outlive a change of login on a shared phone and could show one person's complaint to another. Keeping drafts to the life of the screen avoids that, at the price that leaving must not throw them away in silence.

So `onBackPressed` gains a question. It currently passes straight to `super.onBackPressed()`. With no drafts it still does, so most users notice nothing. With a draft present it shows a small alert: Leave clears the drafts and continues with the inherited back handling, while Stay closes the alert and nothing else. The inherited handling probably closes an open drawer first, so when the drawer is open I hand over to it without asking, because that press is not an attempt to leave.

Leaving through a drawer entry does not pass through `onBackPressed`, so no question appears there. Whether this activity stays on the stack in that case depends on `MainActivity` and still has to be checked. If it stays, the drafts stay with it; if it is finished, they go, which is no worse than now.

A test should pin down the pairs that matter: text typed under one topic returns for that topic and not for another; it survives a refusal, a cancel and a recreation; it is gone after an accepted query and after the box is emptied by hand. For the back key, the screen should close at once with no draft, ask when there is one, keep the text on Stay, and let an open drawer go first.

@@ -8,14 +8,19 @@
  */
 package com.lanlevel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
 	 * Read again at each send, so the devip, devid and mcode current at that moment are used.
 	 */
 	SharedPreferences settings;
+	/**
+	 * Name under which the drafts are kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "helpdrafts";
+	/**
+	 * Unsent query text per topic, keyed by the view id of the topic row. Holds no empty texts, so
+	 * it is empty when there is nothing to lose. Touched on the UI thread only.
+	 */
+	private final Bundle drafts = new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,8 @@
 		final Dialog dialogHelp = new Dialog(this, R.style.Theme_Dialog2);
 		dialogHelp.setContentView(R.layout.customdialoghelp);
 		final EditText query=(EditText) dialogHelp.findViewById(R.id.query);
+		// The box starts with whatever was left unsent for this row the last time.
+		keepDraft(view.getId(), query);
 		final TextView cat=(TextView) dialogHelp.findViewById(R.id.tv_cat);
 		Button dialogButtonok = (Button) dialogHelp.findViewById(R.id.bt_ok);
 		Button dialogButtoncancle = (Button) dialogHelp.findViewById(R.id.bt_cancle);
@@ -175,7 +191,10 @@
 										dialog.dismiss();
 										dialogHelp.dismiss();
 										
+										clearDraft(R.id.layhelpaddmoney);
 									} else {
+										// The draft is kept here, so the text is back when the
+										// topic is opened again.
 										dialog.dismiss();
 										dialogHelp.dismiss();
 										// A status containing "Your account not active" sends the
@@ -271,6 +290,7 @@
 										dialog.dismiss();
 										dialogHelp.dismiss();
 										
+										clearDraft(R.id.layhelpoffers);
 									} else {
 										// Unlike the Add Money case, every failure shows the
 										// server's status as is, including an inactive account.
@@ -360,6 +380,7 @@
 										dialog.dismiss();
 										dialogHelp.dismiss();
 										
+										clearDraft(R.id.layhelpother);
 									} else {
 										showToast("Toast "+ jobj.getString("ResponseStatus"));
 										dialog.dismiss();
@@ -434,8 +455,87 @@
 		super.onRestart();
 		
 	}
+	/**
+	 * Puts the unsent text of a topic back into its query box, then follows every change made
+	 * there, so the draft is current however the dialog gets closed.
+	 */
+	private void keepDraft(int topic, EditText query) {
+		final String name = String.valueOf(topic);
+		String draft = drafts.getString(name);
+		if (draft != null) {
+			query.setText(draft);
+			// The cursor goes to the end, where the user would go on typing.
+			query.setSelection(query.getText().length());
+		}
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Emptying the box by hand throws the draft away.
+				if (text.equals("")) {
+					drafts.remove(name);
+				} else {
+					drafts.putString(name, text);
+				}
+			}
+		});
+	}
+	/**
+	 * Forgets the text of a topic once its query has been accepted.
+	 * Safe to call from worker threads.
+	 */
+	private void clearDraft(final int topic) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				drafts.remove(String.valueOf(topic));
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later typing in this instance does not reach into the saved state.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+	}
+	/**
+	 * Asks before leaving while a query is still unsent, since the drafts end with this screen.
+	 */
 	public void onBackPressed() {
-		super.onBackPressed();
+		// With the drawer open, back is not an attempt to leave, so nothing is asked.
+		if (drafts.isEmpty() || drawer.isDrawerOpen(GravityCompat.START)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("Unsent Query")
+				.setMessage("Your Query Is Not Sent. Leave And Discard It?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						drafts.clear();
+						Help.super.onBackPressed();
+					}
+				})
+				// Without a listener the button only closes the question.
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 }
